The only hash we can get for an upload photo covers its first 4096 bytes, so two photos that start alike but differ later get the same value. We need a way to get an MD5 over a photo's whole content, so that such photos can be told apart. The existing hash must keep its current value, because the server checks uploads against it.

`computeFileHash` fills one 4096-byte buffer, looping because a single read may return fewer bytes than asked, and then calls `digest.update` once on what it collected. Nothing after that buffer is ever read. That is right for its purpose, since the server checks uploads against this value as hashType "md5_4096". It also means that equal hashes only prove equal beginnings, and nothing here gives a stronger answer.

The existing function therefore has to keep both its meaning and its signature. I could give `computeFileHash` an optional length parameter, but then a caller could easily produce a value the server does not accept under a name that suggests it does. An added parameter, even with a default, would also change the compiled signature and the call as seen from Java. A separate function, `computeFullFileHash`, is clearer, and its comment can say that its result is not the one the server checks. Copying the body for it would duplicate the way the photo is opened and the hex formatting, so I move the body into a private `computeContentHash` that takes a `limit`. The two public functions differ only in that argument: `4096L` or `Long.MAX_VALUE`.

The loop can no longer collect everything in the buffer before hashing, because a photo may be far larger than 4096 bytes. Instead, each read is passed to `digest.update` straight away and subtracted from `remaining`. The requested length is the smaller of the buffer size and `remaining`, so the short hash never takes in more than 4096 bytes, even when reads come back short. MD5 does not depend on how its input is split across updates, so `computeFileHash` returns what it returns now. Memory use stays at one buffer for both functions. The full hash does read the entire photo, so it probably belongs off the main thread.

Take two 10,000-byte photos that differ only at offset 5000. Today both hash over bytes 0 to 4095 and give the same string, and `computeFileHash` will still do so. `computeFullFileHash` covers all 10,000 bytes of each, so the two strings differ. For a 100-byte photo, both functions hash the same 100 bytes and return the same value. For an empty photo the present code updates the digest with zero bytes, while the new loop makes no update at all; both give the MD5 of empty input. A null `path` or a null stream still gives an empty string, and the full hash behaves likewise, so a caller comparing photos must not treat two empty strings as a match.

A test should pin `computeFileHash` to the MD5 of the first 4096 bytes for contents of 100, 4096 and 10,000 bytes, and `computeFullFileHash` to the MD5 of the complete content for the same sizes. The pair differing at offset 5000 belongs there too, as does a stream that returns only a few bytes per read, because that is where the count in `remaining` could go wrong. The comment at the top of the file speaks of a single hash that reads at most 4096 bytes, so it has to mention both.

@@ -1,6 +1,6 @@
 /*
  * Turns a selected gallery Photo into an UploadPhoto for UCD and computes a hash over the start of
- * a photo's content. The hash reads at most 4096 bytes.
+ * a photo's content, or over all of it. The hash over the start reads at most 4096 bytes.
  */
 package com.zalrolix.ucd.imageupload
 
@@ -53,7 +53,17 @@
  * The MD5 (hex) of the photo's first 4096 bytes, read from its content URI, file URI or path; the
  * server checks uploads against it as hashType "md5_4096". Empty when the photo cannot be read.
  */
-fun UploadPhoto.computeFileHash(): String {
+fun UploadPhoto.computeFileHash(): String = computeContentHash(4096L)
+
+/**
+ * The MD5 (hex) of the photo's whole content, which tells apart photos that share their first 4096
+ * bytes. This is not the hash the server checks; use [computeFileHash] for that. Empty when the
+ * photo has no path or no stream can be had for it.
+ */
+fun UploadPhoto.computeFullFileHash(): String = computeContentHash(Long.MAX_VALUE)
+
+/** The MD5 (hex) of the photo's first [limit] bytes, or of all its bytes when it has fewer. */
+private fun UploadPhoto.computeContentHash(limit: Long): String {
     val source = path ?: return ""
     val digest = MessageDigest.getInstance("MD5")
     val buffer = ByteArray(4096)
@@ -63,15 +73,15 @@
         else -> File(source).inputStream()
     } ?: return ""
     input.use { stream ->
-        var total = 0
-        // A single read may return fewer bytes than asked, so the loop fills the buffer until it
-        // is full or the stream ends. A 100-byte file is hashed over its 100 bytes.
-        while (total < buffer.size) {
-            val read = stream.read(buffer, total, buffer.size - total)
+        var remaining = limit
+        // A single read may return fewer bytes than asked, so the loop goes on until the limit is
+        // reached or the stream ends. A 100-byte file is hashed over its 100 bytes.
+        while (remaining > 0) {
+            val read = stream.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
             if (read < 0) break
-            total += read
+            digest.update(buffer, 0, read)
+            remaining -= read
         }
-        digest.update(buffer, 0, total)
     }
     // Each of the 16 digest bytes becomes two lowercase hex digits, giving 32 characters.
     return digest.digest().joinToString("") { "%02x".format(it) }
